When the messaging service throws while handling a message or a new token, the push tests do not fail on that error. They carry on and fail later for a misleading reason, or may even pass. A failure inside the service should fail the test with its own exception.

Both onMessageReceived and onNewToken run here on a bare Thread that is started and joined. join only waits for the thread to end; it says nothing about how it ended. If the service throws, the exception goes to that thread's uncaught handler, join returns normally, and the test thread continues as though the call had succeeded.

What follows depends on what was posted before. Suppose onMessageReceived throws IllegalStateException on the first delivery of a test: today the lookup with last finds nothing on the channel and throws NoSuchElementException, which hides the cause. Suppose it throws on a second delivery in the same test: last finds the earlier notification and returns it, so a caller that checks only the earlier one probably passes. In both cases the IllegalStateException should come out of deliver itself, before any lookup. The token case is similar: if onNewToken throws before storing, the test reports a mismatch against device-token-1, and if it throws after storing, the assertEquals on the stored token still passes.

I want one small helper that runs the work on its own thread, waits, and throws again on the test thread whatever the work threw. Calling the service directly would also surface the exception, but it would give up running off the main thread, which deliver promises in its comment. Checking in deliver that a new notification appeared would catch some failures, yet it would still lose the cause and would do nothing for tokens. Catching Throwable rather than Exception matters, because an Error raised in the service should fail the test too.

The captured failure is written by the worker and read after join, so the test thread is sure to see it. When nothing is thrown it stays null and both callers proceed as they do now. The comment that credits join with the ordering has to point at the helper instead. The existing assertions stay as they are.

@@ -58,11 +58,21 @@
             putString("google.message_id", "m-${data.hashCode()}")
             data.forEach { (key, value) -> putString(key, value) }
         }
-        // join waits for onMessageReceived to finish, so the notification is posted before it is
-        // looked up.
-        Thread { service.onMessageReceived(RemoteMessage(extras)) }.apply { start(); join() }
+        // onWorker waits for onMessageReceived to finish, so the notification is posted before it
+        // is looked up.
+        onWorker { service.onMessageReceived(RemoteMessage(extras)) }
         // last picks the newest notification on that channel and throws if none was posted.
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.last { it.channelId == "dmmcare-repro" }
+    }
+
+    /**
+     * Runs work on a thread of its own and waits for it. Whatever it throws is thrown again here:
+     * left on the worker, it would end that thread only and the test would go on.
+     */
+    private fun onWorker(work: () -> Unit) {
+        var failure: Throwable? = null
+        Thread { failure = runCatching(work).exceptionOrNull() }.apply { start(); join() }
+        failure?.let { throw it }
     }
 
     /** The splash screen the intent opens, then the home screen it leads to. */
@@ -111,7 +121,7 @@
 
     @Test
     fun newTokenIsStoredThenSentAtTheNextLogin() {
-        Thread { service.onNewToken("device-token-1") }.apply { start(); join() }
+        onWorker { service.onNewToken("device-token-1") }
         assertEquals("device-token-1", DbLocal(app).getDeviceToken())
 
         DbLocal(app).saveLoginMode(LoginMode.UUID)
